Opening a screen that belongs to a user, such as their photos, activity or favorites, requires the presenter to pass both a user id and a separate flag saying whether that user is the signed-in one. Nothing ties the two together, so a call can name one person and claim to be about another. Opening a profile has the same problem in another form, because the presenter must choose between two operations. Let presenters state whose screen they want and who is signed in, and have the router settle the rest consistently. Existing calls and implementations must keep working unchanged.

The router exposes three operations for screens that hang off a user: navigateToUserPhotos, navigateToShowAllActivity and navigateToShowAllFavorites. Each takes a userId and a Boolean, and the Boolean is named isMyProfile, isMyActivity or isMyFavorites depending on the operation. The three names ask the same question, namely whether userId is the person using the app. That answer follows from two ids, yet the interface accepts it as an independent argument, so the caller has to work it out before every call.

The profile itself shows the same need differently. navigateToProfile takes no argument, while navigateToUsersProfile takes a userId. From the names, the first is probably the user's own profile and the second is somebody else's. A presenter reacting to a tap on an arbitrary user therefore has to compare ids and pick an operation, which is the comparison behind the three flags expressed as a branch.

The weakness is that a contradictory call is perfectly legal. Suppose the signed-in user has id 12. Today navigateToUserPhotos(12, false) compiles and tells the implementation that user 12 is looking at someone else's photos, and navigateToShowAllActivity(40, true) claims that the activity of user 40 belongs to the person holding the phone. The declarations have no means of noticing either mistake, because they never receive the signed-in id.

I want the caller to supply the two facts it really has, which are the id of the user being viewed and the id of the user who is signed in. A small data class, ProfileOwner, holds both and computes isSignedInUser from them. Since the answer is a computed property and not a constructor argument, an instance cannot contradict its own ids. That is why I do not simply bundle userId with a Boolean, which would carry the present problem into a new type.

Four operations then accept a ProfileOwner: navigateToProfileOf, navigateToPhotosOf, navigateToActivityOf and navigateToFavoritesOf. The last three forward owner.userId and owner.isSignedInUser to the matching existing operation. navigateToProfileOf is the only one with a branch: it calls navigateToProfile when the owner is signed in, and otherwise calls navigateToUsersProfile with the owner's id.

With new ProfileOwner(12, 12), isSignedInUser is true, so navigateToPhotosOf ends in navigateToUserPhotos(12, true) and navigateToProfileOf ends in navigateToProfile(). With ProfileOwner(40, 12) the property is false, so navigateToActivityOf ends in navigateToShowAllActivity(40, false) and navigateToProfileOf ends in navigateToUsersProfile(40). The contradictory pairs from the earlier example cannot be produced by this route as long as the two ids are right.

The new operations need bodies in the interface. MainActivity overrides the router's operations, and an additional abstract method would stop it from compiling until it gained an override as well. A body built only from operations that are already abstract avoids that, because the implementation inherits it. An implementation can still override one of the four if it ever needs a different transition.

I considered top-level extension functions, which would also leave implementations alone. They would have to be imported by presenters in other packages, and they could not be overridden. Presenters such as TrailDetailsPresenter already call operations directly as members on a nullable router, so a member fits how the router is used. Replacing the flag in the existing signatures is the cleaner end state on paper, but it would break every override and every caller at once.

The existing operations therefore keep their names, parameters and order, and a call that passes an id and a flag reaches the same method as before. What they gain is a comment saying that the flag describes the id and that nothing in the interface checks the agreement. A caller that already knows the answer, for example a screen that only ever shows the user's own data, can reasonably stay on the older form.

A missing signed-in user needs a defined answer, so signedInUserId is nullable while userId is not. Comparing an Int with a null Int? in Kotlin is simply false, so ProfileOwner(40, null) is treated as another user and navigateToProfileOf opens navigateToUsersProfile(40). No separate null branch is required. I think this is the right reading, because with nobody signed in there is no own profile to open.

The case that the type cannot rescue is a placeholder id. If a caller used 0 for a user it has not loaded yet and also 0 for the absence of a signed-in user, ProfileOwner(0, 0) would count as the signed-in user. Rejecting particular values would mean inventing a rule about ids that nothing here establishes, so I prefer to document that null is the way to express that nobody is signed in. Whether any presenter holds such a placeholder still has to be checked when callers move over.

The branch in navigateToProfileOf also rests on an assumption that I should verify in the implementation, namely that navigateToProfile really shows the signed-in user's profile. The two operations may differ in how they treat the back stack, for instance by switching tab instead of pushing a screen. That would be a reason to choose carefully which callers adopt the new operation, but it does not affect any caller that stays where it is.

The comments have to follow. The opening comment of the file describes the interface as a list of operations that an implementation must cover, so it should now say that the four taking a ProfileOwner come with bodies. The comment on the interface is the natural place to explain when to use them and what is expected of callers that keep passing a flag. The remark that every method returns Unit stays true, since the four new operations also return nothing.

Tests should pin down ProfileOwner with equal ids, different ids and a null signedInUserId, expecting true, false and false. For the router, a fake that records the abstract calls can check that each of the four operations makes exactly one call with the expected arguments, and that navigateToProfileOf never makes both. A plain mock of the interface would probably stub the inherited bodies as well, so such a test must let them run. Existing presenter tests that verify the older operations should need no change.

@@ -4,7 +4,8 @@
  * URLs, directions and calendar events outward. It also extends the cached-success, base activity,
  * general dialog and report-content router contracts, so an implementation must cover those too.
  * Every method here returns Unit, so any result of user interaction comes back through a lambda
- * parameter.
+ * parameter. Most operations are left to the implementation. The four that take a ProfileOwner have
+ * bodies here, built only from the other operations, so an implementation inherits them.
  */
 package com.obdaren.JeepBOH.ui.main
 
@@ -35,6 +36,11 @@
 /**
  * Default argument values declared in this interface carry over to every implementation, and
  * Kotlin forbids overriding methods from restating them, so a default can be changed only here.
+ *
+ * Screens that belong to one user can be opened through the operations that take a [ProfileOwner].
+ * They work out whether that user is the signed-in one, so a presenter does not compare ids itself.
+ * The operations that take a user id and a flag remain for callers that already know the answer;
+ * such a caller is responsible for passing a flag that agrees with the id.
  */
 interface IMainRouter : IShowCachedSuccessRouter, IBaseActivityRouter, IGeneralDialogRouter, IReportContentRouter {
 
@@ -47,6 +53,20 @@
 
     fun navigateToProfile()
 
+    /**
+     * Opens the profile of owner: navigateToProfile for the signed-in user, and
+     * navigateToUsersProfile with the owner's id for anyone else.
+     *
+     * With nobody signed in, every owner counts as another user.
+     */
+    fun navigateToProfileOf(owner: ProfileOwner) {
+        if (owner.isSignedInUser) {
+            navigateToProfile()
+        } else {
+            navigateToUsersProfile(owner.userId)
+        }
+    }
+
     fun navigateToHome(tab: Int, trail: Trail? = null)
 
     fun navigateToTrails()
@@ -65,8 +85,20 @@
 
     fun pushToPhotos(trailId: Int?)
     fun navigateToPhotos(trailId: Int?, myPhotosTabSelected: Boolean = false)
+    /**
+     * isMyProfile says whether userId is the signed-in user, and nothing here checks that the two
+     * agree. navigateToPhotosOf works the flag out instead.
+     */
     fun navigateToUserPhotos(userId: Int, isMyProfile: Boolean)
     fun navigateToUsersProfile(userId: Int)
+
+    /**
+     * Opens the photos of owner through navigateToUserPhotos, with isMyProfile taken from the
+     * owner's ids.
+     */
+    fun navigateToPhotosOf(owner: ProfileOwner) {
+        navigateToUserPhotos(owner.userId, owner.isSignedInUser)
+    }
 
     fun navigateToBadgeStatus(trailId: Int)
 
@@ -214,8 +246,32 @@
 
     fun showEventGoingInstructions()
 
+    /**
+     * isMyActivity says whether userId is the signed-in user, and nothing here checks that the two
+     * agree. navigateToActivityOf works the flag out instead.
+     */
     fun navigateToShowAllActivity(userId: Int, isMyActivity: Boolean)
+    /**
+     * isMyFavorites says whether userId is the signed-in user, and nothing here checks that the two
+     * agree. navigateToFavoritesOf works the flag out instead.
+     */
     fun navigateToShowAllFavorites(userId: Int, isMyFavorites: Boolean)
+
+    /**
+     * Opens all activity of owner through navigateToShowAllActivity, with isMyActivity taken from
+     * the owner's ids.
+     */
+    fun navigateToActivityOf(owner: ProfileOwner) {
+        navigateToShowAllActivity(owner.userId, owner.isSignedInUser)
+    }
+
+    /**
+     * Opens all favorites of owner through navigateToShowAllFavorites, with isMyFavorites taken
+     * from the owner's ids.
+     */
+    fun navigateToFavoritesOf(owner: ProfileOwner) {
+        navigateToShowAllFavorites(owner.userId, owner.isSignedInUser)
+    }
 
     /**
      * callback defaults to an empty lambda, so callers that ignore the overflow choice can leave
@@ -252,3 +308,21 @@
     )
 
 }
+
+/**
+ * The user whose screens are to be opened, together with the user who is signed in.
+ *
+ * Both ids are kept, and not a ready-made flag, so that an instance cannot contradict itself:
+ * ProfileOwner(12, 12) is the signed-in user and ProfileOwner(40, 12) is somebody else.
+ *
+ * Pass null as signedInUserId when nobody is signed in. A placeholder id would be compared like any
+ * other id and could match userId by accident.
+ */
+data class ProfileOwner(val userId: Int, val signedInUserId: Int?) {
+
+    /**
+     * True only when both ids are the same, so it is always false when signedInUserId is null.
+     */
+    val isSignedInUser: Boolean
+        get() = userId == signedInUserId
+}
